The options-menu handler is harder to follow than it needs to be. Every case repeats the same flag-and-break bookkeeping, and the store branch even has a `break` inside both its try and its catch. Three places also spell out the same view-a-link intent by hand. Please simplify the handler so each action shows only what it does. Menu behaviour and return values must stay exactly as they are.

Today `onOptionsItemSelected` declares `Is_Menu_Working` as false and switches on the item id. Each handled case does its work, sets the flag to true and breaks. The default case stores the result of `super.onOptionsItemSelected(menu_item)`, and the method returns the flag at the end. The flag carries no information that the control flow does not already have: every handled branch ends in true, and the default already has its value.

The `update_app` case shows this most clearly. Its try block starts the market intent, sets the flag and breaks. The catch block starts the web intent, sets the flag and breaks again. So the same two closing statements appear twice within a few lines. In addition, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` passed straight to `startActivity` appears three times: the market link, the web store fallback and the developer listing. That is the only way this screen opens an address.

I want a small private helper that takes a link string and starts an ACTION_VIEW activity for it. With that helper, each case can return directly. The try/catch in `update_app` calls the helper with the market address and, on `ActivityNotFoundException`, calls it with the web address, then returns true once after the try/catch. `install_more` calls the helper and returns true. `share_app` keeps its intent building and chooser exactly as they are and just returns true after `startActivity`. The default returns the super call's result directly.

I also considered keeping the flag and only extracting the helper. That would still leave the duplicated breaks in the try and catch, which is the most awkward part. Folding the share intent into the helper is not right either, because it is a different action with its own type and extras.

The exception path has to stay the same. The helper calls `startActivity` directly, so an `ActivityNotFoundException` from the market intent still reaches the catch in `update_app`. An exception from the fallback, or from `install_more`, still escapes as before. The three address strings and the share text stay character for character. The Javadoc above the method currently says each case sets `Is_Menu_Working` to true. Once the flag is gone that comment is false, so it has to describe the direct returns instead. The default-case comment still holds, because the super call still decides the return value.

Some examples of behaviour before and after. Tapping `install_more` currently sets the flag from false to true, breaks and returns true. Afterwards it opens the same developer listing and returns true. An id not listed, handled by `Activity`, returns whatever `super.onOptionsItemSelected` gives in both versions, for example false. A test should pin down that all three ids return true and start the same intents with the same data and action, that the fallback fires only when the market intent cannot be resolved, and that an unknown id returns the superclass's answer.

@@ -82,6 +82,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Starts an ACTION_VIEW activity for the given address. An ActivityNotFoundException from
+	 * startActivity reaches the caller unchanged.
+	 */
+	private void openLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuinflater = getMenuInflater();
@@ -90,26 +98,21 @@
 	}
 
 	/**
-	 * Each case sets Is_Menu_Working to true after starting its activity, so the menu reports the
+	 * Each handled case returns true once its activity has been started, so the menu reports the
 	 * tap as consumed.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menu_item) {
-		boolean Is_Menu_Working = false;
 		String Share_link;
 		switch (menu_item.getItemId()) {
 		// update_app tries the store app first and keeps the web page as a fallback.
 		case R.id.update_app:
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice")));
-				Is_Menu_Working = true;
-				break;
+				openLink("market://details?id=com.caldedor.bdpolice");
 			} catch (ActivityNotFoundException e) {
 				// No store app installed, open the web store instead
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
-				Is_Menu_Working = true;
-				break;
+				openLink("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice");
 			}
+			return true;
 		case R.id.share_app:
 			// ACTION_SEND with the text/plain type lets any app that accepts plain text receive
 			// the message.
@@ -125,17 +128,14 @@
 			// createChooser asks the user to pick the target app each time instead of using a
 			// saved default.
 			startActivity(Intent.createChooser(i, "Share Application Via"));
-			Is_Menu_Working = true;
-			break;
+			return true;
 		case R.id.install_more:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
-			Is_Menu_Working = true;
-			break;
+			openLink("http://play.google.com/store/apps/dev?id=7960316659764443551");
+			return true;
 		default:
 			// Ids not listed above fall through to Activity's own handling, which decides the
 			// return value.
-			Is_Menu_Working = super.onOptionsItemSelected(menu_item);
+			return super.onOptionsItemSelected(menu_item);
 		}
-		return Is_Menu_Working;
 	}
 }
